Dimming the screen behind our popups is abrupt. The window alpha helper sets the new value in a single step, so the activity snaps to 0.6 when an alert opens and snaps back to fully opaque when a sheet or wheel closes, while the popup itself animates. Popups need a way to fade the activity's alpha to a target value over a duration they choose. A newer request for the same activity must win over a fade that is still running. Existing calls without a duration must keep setting the alpha at once, exactly as today.

Today `setWindonwAlpha(Context, float)` casts the context to an `Activity`, reads the window's `WindowManager.LayoutParams`, writes `alpha` and pushes the attributes back. The change takes effect on the next frame. The popup views call it with 0.6f when they open and with 1f when they close, and two stock detail screens reset it to 1.0f. So every dim and undim is a hard cut, while the popup windows next to it slide or fade. Nothing in the helper can spread the change over time, so each caller would have to build its own animator.

I want an overload with the same name that takes a duration in milliseconds and animates from the window's current alpha to the target. I keep the name because that is what callers already reach for, and the two-argument form stays as it is for every existing call. I considered a boolean "animate" flag with a fixed duration. A caller-chosen duration costs no more and lets a sheet match its own enter animation. A duration of zero or less simply sets the alpha at once, the same as the old method, so callers can pass a configurable value without special-casing it.

The animation uses `ValueAnimator.ofFloat(from, alpha)` with an update listener that writes each animated value into the window attributes. The write itself becomes a small private helper, `applyWindowAlpha`, so the old method and the fade share one code path for touching `LayoutParams`. I don't use a view property animation. The alpha here is a window attribute, not a view property, so `ValueAnimator` is the natural fit and needs nothing beyond `android.animation`.

The hard part is overlapping requests. A user can dismiss a sheet and open an alert almost at once. The 1f fade would then still be running when the 0.6f request arrives, and the two animators would fight over the same attribute every frame. So I keep the running fade per activity in a static `WeakHashMap<Activity, ValueAnimator>`. Any new request for that activity, animated or not, first removes and cancels the old animator. The weak keys alone do not free a destroyed activity, because each animator's listeners hold it strongly; the entry goes only once its fade ends or is cancelled. The plain two-argument method also cancels a pending fade, because an immediate set has to win. Otherwise a fade still running would overwrite the value on its next frame. That is the only behavioural difference for existing callers, and it only matters once someone uses the new overload.

Clean-up on completion goes through an `AnimatorListenerAdapter`. In `onAnimationEnd` it removes the map entry only if the entry is still that same animator. `cancel()` also fires `onAnimationEnd`. Since `cancelAlphaAnimation` removes the entry before cancelling, the check keeps a cancelled animator from evicting the one that replaced it. The map is touched only from the main thread, because `ValueAnimator` callbacks run on the looper that started it and the popups call this from UI code. So a plain map without locking is fine.

Other edge cases: if the window is already at the target alpha I return without starting anything, so repeated 1f calls on dismiss cost nothing. If the activity starts finishing mid-fade, the update listener cancels the animation instead of writing attributes to a window on its way out. The cast to `Activity` stays, as the existing javadoc requires. I extend that comment to say that the immediate set stops a running fade, and the overload gets its own comment on how the duration and later calls behave.

Take a close with the window at 0.6. Under the current lines, `setWindonwAlpha(ctx, 1f)` moves alpha from 0.6 to 1.0 in one frame. With the new overload, `setWindonwAlpha(ctx, 1f, 250)` starts at 0.6. The default accelerate-decelerate interpolator gives an animated fraction of 0.5 at the midpoint, so at 125 ms the alpha is 0.8, and it settles on exactly 1.0 at 250 ms. If an alert then calls `setWindonwAlpha(ctx, 0.6f, 250)` at 125 ms, the first fade is cancelled at 0.8 and the second runs from 0.8 down to 0.6. There is no jump back to 1.0 and no flicker between the two.

A test should pin down several things. The two-argument call still leaves the exact value immediately. A zero or negative duration behaves the same way. With the main looper advanced past the duration, the fade ends exactly on the target. A second call during a fade wins, whether it is animated or immediate. The map no longer holds an entry once a fade ends or is cancelled.

Nothing else in the program needs to change. Every existing call keeps compiling against the unchanged two-argument signature and gets the same final alpha. The popup classes can move to the overload one at a time.

@@ -1,5 +1,8 @@
 package com.telvavan.app.lib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -8,21 +11,65 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备与应用信息
  */
 public class DeviceUtil {
 
+    /** Window alpha fades still running, per activity, so a newer call can take over. */
+    private static final Map<Activity, ValueAnimator> sAlphaAnimators = new WeakHashMap<>();
+
     /**
      * Dims the activity behind a popup: 1 is opaque, e.g. 0.6f while a popup shows. The context
-     * must be an Activity.
+     * must be an Activity. Sets the alpha at once and stops any fade still running for it.
      */
     public static void setWindonwAlpha(Context context, float alpha) {
         Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        cancelAlphaAnimation(activity);
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Like {@link #setWindonwAlpha(Context, float)}, but fades from the current alpha to the given
+     * one over durationMillis. A duration of 0 or less sets the alpha at once. A later call for the
+     * same activity stops a fade that is still running. Call on the main thread.
+     */
+    public static void setWindonwAlpha(Context context, float alpha, long durationMillis) {
+        final Activity activity = (Activity) context;
+        cancelAlphaAnimation(activity);
+        if (durationMillis <= 0) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimators.get(activity) == animation) {
+                    sAlphaAnimators.remove(activity);
+                }
+            }
+        });
+        sAlphaAnimators.put(activity, animator);
+        animator.start();
     }
 
     /**
@@ -83,4 +130,17 @@
         }
         return false;
     }
+
+    private static void cancelAlphaAnimation(Activity activity) {
+        ValueAnimator running = sAlphaAnimators.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
